ErrorV5Dialog keeps its whole inflated layout in memory for as long as the fragment instance exists, even though the layout is only used while the dialog is being built. If the fragment outlives its dialog, for example because it is detached or a caller still holds it after dismissal, a full-screen view tree stays reachable for nothing, along with the context it was inflated with. The fragment should stop holding its views once the dialog is gone. The message shown, the window's appearance and the button's behaviour must stay as they are, and callers should need no changes.

The waste here is memory rather than CPU time. ErrorV5Dialog declares binding as a lateinit property, onCreateDialog assigns it, and the same method reads it for binding.root and binding.errorView. The click lambda calls buttonClickListener and dismiss, so it does not need the binding either. The property therefore serves one method call but lives as long as the fragment.

This matters because a DialogFragment can outlive its dialog. When the fragment is detached, its dialog is torn down while the instance stays in the FragmentManager. A caller can also keep the instance in a field after dismissal. BaseMvpDialogFragment creates the dialog through newInstance, and whether it stores the result still has to be checked. In either case binding keeps the root view reachable, and through it all child views and the context passed to LayoutInflater.from. For a full-screen error layout, that is a lot to hold for an object that has nothing left to display.

Consider one instance that is shown, detached and attached again. Today, after the first onCreateDialog, binding refers to the first view tree. Detaching leaves that reference in place, and only the second onCreateDialog replaces it with the second tree. If the instance is never attached again, the first tree stays for as long as the instance does. With a local binding, the class has no reference of its own once the content is set, so the first tree can be collected when the dialog is released. The second attach inflates a fresh tree, just as it does now.

The familiar alternative is a nullable property that is cleared in onDestroyView. That would work, but it adds a lifecycle override and null handling for a value that no other method needs. Caching the inflated layout between dialogs would go the wrong way, because it would retain exactly what should be released. A local variable is the smallest lifetime that fits the use, and nobody can forget to clear it.

I also want onCreateDialog to stay free of the binding, so inflating the layout, setting the content and binding the error move together into a private setErrorContent that takes the dialog. onCreateDialog is then left with creating the dialog, filling it and configuring the window. The file header describes what onCreateDialog does, so it needs to mention the helper and the shorter lifetime of the views.

The order of calls needs some care. setContentView must still come before setLayout, because installing the content of a floating window can reset the layout size to wrap content. The helper runs before the window block, so that order holds. Within the helper, setError still follows setContentView, so the error view already sits in the dialog's hierarchy when it is configured. The one shift is that setError now runs before the window's size, background and gravity are set instead of after. The dialog has not been shown at either point, so I expect no visible difference, though setError should be checked for any dependence on the window attributes.

Message selection does not change. An ordinal of 0 in the arguments selects ErrorMessage.entries[0] under both versions, and missing arguments still make requireArguments throw during onCreateDialog. I leave buttonClickListener alone. It can also hold on to its caller, but clearing it on teardown would mean that an instance shown a second time silently falls back to the no-op. That is a behaviour change, and this work should not bring one.

A test should create the dialog in a fragment scenario, keep a WeakReference to its error view, detach the fragment while holding the instance, and check that the reference clears after garbage collection. A second test should attach the same instance again and confirm that the message appears and that a click runs the listener once before the dialog is dismissed. The second test guards the behaviour that must stay the same, while the first would catch anyone who turns the binding back into a property.

@@ -1,8 +1,10 @@
 /*
  * Hosts ErrorV5View in a full-screen DialogFragment configured from an ErrorMessage. newInstance
- * stores the message ordinal and entry point in the arguments. onCreateDialog inflates the layout,
- * stretches the window to match its parent with a transparent background, and wires the view's
- * button. A click runs the listener given to setButtonClickListener and then dismisses the dialog.
+ * stores the message ordinal and entry point in the arguments. onCreateDialog fills the dialog
+ * through setErrorContent, which inflates the layout and wires the view's button, and then
+ * stretches the window to match its parent with a transparent background. A click runs the listener
+ * given to setButtonClickListener and then dismisses the dialog. This class keeps no reference to
+ * the inflated views, so they can be released together with the dialog.
  */
 package com.alvovex.app.home.v5.widget
 
@@ -25,8 +27,6 @@
  */
 class ErrorV5Dialog : DialogFragment() {
 
-    private lateinit var binding: ErrorV5DialogBinding
-
     /**
      * Defaults to a no-op; it lives only in this instance, so a dialog recreated by the
      * FragmentManager uses the no-op unless the listener is set again.
@@ -40,13 +40,27 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        binding = ErrorV5DialogBinding.inflate(LayoutInflater.from(context))
-        dialog.setContentView(binding.root)
+        // The content goes in before the window is configured, since installing it can reset the
+        // window's layout size.
+        setErrorContent(dialog)
         dialog.window?.apply {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setBackgroundDrawableResource(android.R.color.transparent)
             setGravity(Gravity.CENTER)
         }
+
+        return dialog
+    }
+
+    /**
+     * Inflates the layout into [dialog] and shows the requested [ErrorMessage] in it.
+     *
+     * The binding stays local on purpose: the fragment can outlive its dialog, and a property would
+     * keep the whole view tree and its context in memory until the fragment itself is released.
+     */
+    private fun setErrorContent(dialog: Dialog) {
+        val binding = ErrorV5DialogBinding.inflate(LayoutInflater.from(context))
+        dialog.setContentView(binding.root)
 
         // Reads back the ordinal written by newInstance; without arguments requireArguments
         // throws.
@@ -55,7 +69,6 @@
             buttonClickListener()
             dismiss()
         }
-        return dialog
     }
 
     fun setButtonClickListener(buttonClickListener: () -> Unit) {
